The query tests repeat the same small pieces again and again. Each background callback checks the looper and stores its result by hand, and the whole novel table is re-read in title order in more than one place. Writer references are checked one row at a time, and often only for the first row, so a wrong writer on a later row can slip through. I want the suite shorter and easier to extend. Every returned row's writer should be checked in the tests that look at writers, and no existing check should become weaker.

The test class builds four novels in setUp and then runs many small query checks. Two helpers, titles and names, already turn lists of models into lists of strings. Apart from those, every test spells out its checks inline, and several of those inline checks are copies of each other.

The most visible copying is in backgroundJobsReportOnMainLooper. Four callbacks each hold the same two statements. One adds Looper.myLooper() == Looper.getMainLooper() to onMain, and the other adds the callback's value to results. The only thing that differs between the four is the value: the titles of the result, the joined writer's name, or the count. Because each callback is a block lambda of four or five lines, the interesting part of each step, the query itself, gets lost among repeated bookkeeping. I will move the two statements into one static helper that takes results, onMain and the value. Each callback then becomes an expression lambda of one line. The lambdas still run on whatever thread the library calls them on. The helper reads Looper.myLooper() inside the callback exactly as before, so the main-looper check measures the same thing.

The second copy is the re-read of the whole novel table. titles(Query.select(Novel.class).orderBy("title").findList()) appears at the end of deleteQueryRemovesMatchingRows and again at the end of the background test. Both places ask the same question: which novels are left? A helper that returns every stored title in title order names that question directly, and later tests can ask it too.

The third copy concerns writer references. modelValueSharesReferenceOnlyWhenEqual and groupByWithHavingOnModelValue both compare bob.id with the first row's writer id and cid.id with the second row's, as two near-identical assertEquals lines. selectFiltersOrdersAndLimits compares only novels.get(0).writer.id with cid.id. The anns list in the model-value test gets an explicit size check and an id check on its first element only. I will replace these with one helper that takes the list of novels and the expected writers in order. It first asserts that the sizes match, then compares writers[i].id with novels.get(i).writer.id for every index.

This helper is where the checks get sharper rather than just shorter. Take selectFiltersOrdersAndLimits. The query returns Faust and then Dune. Today only Faust's writer is checked against Cid, so Dune's writer could come back as anyone, or with a wrong id, and the test would still pass. With the helper called as cid, ann, the test also requires Dune's writer id to equal Ann's and the list to hold exactly two rows. The title check above it already pins the size. The writer check on Dune is new.

For anns, the present lines check size 2 and then Ann's id on the first novel. The assertSame right after those lines already ties the second novel's writer to the first, so Ann's id on the second novel is implied today. Calling the helper with ann, ann keeps the size check, because writers.length is 2, and keeps the first id check. It states the second id check directly instead of relying on the identity assertion. The assertSame stays, because object identity is a separate claim that the helper does not make. For others and for the grouped novels, calling the helper with bob, cid reproduces the two old assertions exactly and adds a size check that the titles assertion already implies.

In updateQuerySetsValuesOfMatchingRows, the query for Bob's novels after the update is built inline and only its titles are compared. That is a good place to use the new helper too. I will hold the list in a local, compare titles(bobs) with Dune, Emma and Gatsby as before, and also assert that all three rows carry Bob's id. The query's filter is whereEqual("writer", bob), so this mostly checks that the reference read back from each row agrees with the filter. It is cheap, though, and it guards the update path that rewrote the writer column on Dune and Gatsby. Moving the query into a local does not change it. The same select, filter and order run once, and the local is then read twice.

I considered a helper that builds the select for a given filter and returns titles in title order, since several tests end with orderBy("title").findList(). But the calls before orderBy vary: whereEqual, whereNotEqual, groupBy with havingNotEqual, join. The only chained type I can rely on is that orderBy leads to a Select of Novel, because joinHandsJoinedRowsSharedByKey assigns it that way. What whereEqual and the other filters return is probably the same builder, but that still has to be checked. So I keep the helper that takes no query at all and simply reads everything, which needs nothing beyond what the file already calls.

I also considered turning results and onMain into fields so that the recording helper could be an instance method with a single argument. JUnit builds a new instance per test, so that would work. But it would spread state that only one test uses across the whole class, and anyone reading the other tests would have to check that they ignore it. Passing the two lists as arguments keeps them local to the background test.

While in the background test, I also want to close a small gap. assertFalse(onMain.contains(false)) passes trivially if onMain is empty. Today each callback adds to both lists, and awaitResults waits on results, so an empty onMain is unlikely. Still, the check does not say how many callbacks it covered. Once both additions go through one helper, the counts always match. An assertion that onMain has four entries then states plainly that all four callbacks ran and were checked. I keep the existing assertFalse as well, so no check is lost.

The comments have to stay true. The comment about the join index belongs to the second callback. It moves above that statement because the lambda no longer has a body to hold it. The comments about the count arriving as a long and about the delete removing two rows still describe the steps they sit above. The comment "Only Bob's and Cid's novels are left" still precedes the same expected list, Emma and Faust, now compared with the shared all-titles helper. The expected values in the big results assertion do not change. The first step still stores titles(result), which for Ann's novels in title order is Dune and Gatsby. The second stores Bob, and the two counts still arrive as whatever the callbacks are given, so the expected 2L entries stay valid.

No new imports are needed. The helpers use List, Novel, Writer, Query, Looper and assertEquals, all of which are imported already, and Writer... varargs needs nothing extra. The ids are compared with the same assertEquals and the same expressions as before, so whichever overload matched before still matches. The lambdas target the same callback parameters, and a lambda whose body is a single call to a void method fits a callback that returns nothing. If the count is delivered as a primitive long, it is boxed when passed as Object, just as results.add(count) boxed it before.

What the tests pin down afterwards is the same set of facts as today, plus three more. Every row returned by the filtered, model-compared and grouped selects now has its writer id checked, not just the first. Bob's three novels after the update are each confirmed to reference Bob. The background test proves that it checked the looper for all four callbacks. Each test body gets shorter, mostly in the background test, and the duplicated assertion pairs become one line each.

@@ -82,6 +82,27 @@
         return names;
     }
 
+    /** Titles of every stored novel in title order, to see what a delete or update has left. */
+    private static List<String> allTitles() {
+        return titles(Query.select(Novel.class).orderBy("title").findList());
+    }
+
+    /**
+     * Asserts that the novels reference the given writers, one per novel and in the same order, by
+     * comparing their ids.
+     */
+    private static void assertWriters(List<Novel> novels, Writer... writers) {
+        assertEquals(writers.length, novels.size());
+        for (int i = 0; i < writers.length; i++)
+            assertEquals(writers[i].id, novels.get(i).writer.id);
+    }
+
+    /** Stores a background result together with whether its callback runs on the main looper. */
+    private static void record(List<Object> results, List<Boolean> onMain, Object result) {
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        results.add(result);
+    }
+
     @Test
     public void selectFiltersOrdersAndLimits() {
         // pages above 150 keeps Dune, Emma and Faust, the IN list drops Emma, and ordering by
@@ -95,7 +116,8 @@
                 .findList();
 
         assertEquals(Arrays.asList("Faust", "Dune"), titles(novels));
-        assertEquals(cid.id, novels.get(0).writer.id);
+        // Faust is Cid's and Dune is Ann's.
+        assertWriters(novels, cid, ann);
     }
 
     @Test
@@ -146,10 +168,8 @@
         List<Novel> anns = Query.select(Novel.class).whereEqual("writer", ann).findList();
 
         assertEquals(Arrays.asList("Emma", "Faust"), titles(others));
-        assertEquals(bob.id, others.get(0).writer.id);
-        assertEquals(cid.id, others.get(1).writer.id);
-        assertEquals(2, anns.size());
-        assertEquals(ann.id, anns.get(0).writer.id);
+        assertWriters(others, bob, cid);
+        assertWriters(anns, ann, ann);
         // Both of Ann's novels must share one Writer instance for the same key.
         assertSame(anns.get(0).writer, anns.get(1).writer);
     }
@@ -165,8 +185,7 @@
                 .findList();
 
         assertEquals(Arrays.asList("Emma", "Faust"), titles(novels));
-        assertEquals(bob.id, novels.get(0).writer.id);
-        assertEquals(cid.id, novels.get(1).writer.id);
+        assertWriters(novels, bob, cid);
     }
 
     @Test
@@ -239,8 +258,7 @@
         int deleted = Query.delete(Novel.class).whereEqual("writer", ann).delete();
 
         assertEquals(2, deleted);
-        assertEquals(Arrays.asList("Emma", "Faust"),
-                titles(Query.select(Novel.class).orderBy("title").findList()));
+        assertEquals(Arrays.asList("Emma", "Faust"), allTitles());
     }
 
     @Test
@@ -260,8 +278,9 @@
 
         assertEquals(2, updated);
         assertEquals(2, writers);
-        assertEquals(Arrays.asList("Dune", "Emma", "Gatsby"),
-                titles(Query.select(Novel.class).whereEqual("writer", bob).orderBy("title").findList()));
+        List<Novel> bobs = Query.select(Novel.class).whereEqual("writer", bob).orderBy("title").findList();
+        assertEquals(Arrays.asList("Dune", "Emma", "Gatsby"), titles(bobs));
+        assertWriters(bobs, bob, bob, bob);
         assertEquals(2, Query.select(Novel.class).whereEqual("pages", 999).findList().size());
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"),
                 names(Query.select(Writer.class).whereEqual("active", false).orderBy("name").findList()));
@@ -281,38 +300,32 @@
         final List<Object> results = new ArrayList<>();
         final List<Boolean> onMain = new ArrayList<>();
 
-        Query.select(Novel.class).whereEqual("writer", ann).orderBy("title").findInBackground(result -> {
-            onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            results.add(titles(result));
-        });
+        Query.select(Novel.class).whereEqual("writer", ann).orderBy("title")
+                .findInBackground(result -> record(results, onMain, titles(result)));
         // The callback has not run yet, because it waits on the main looper until awaitResults
         // lets that looper run.
         assertTrue(results.isEmpty());
         Models.awaitResults(results, 1);
+        // This select has a single join, so its index is 0; Emma's writer is Bob.
         Query.select(Novel.class).join(Query.select(Writer.class), "writer").whereEqual("title", "Emma")
-                .findWithJoinInBackground(result -> {
-                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                    // This select has a single join, so its index is 0; Emma's writer is Bob.
-                    results.add(((Writer) result.get(0).getJoinObject(0)).name);
-                });
+                .findWithJoinInBackground(result ->
+                        record(results, onMain, ((Writer) result.get(0).getJoinObject(0)).name));
         Models.awaitResults(results, 2);
         // The count arrives as a long, which is why the expected list below holds 2L rather than
         // 2.
-        Query.update(Novel.class).set("pages", 1).whereEqual("writer", ann).updateInBackground(count -> {
-            onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            results.add(count);
-        });
+        Query.update(Novel.class).set("pages", 1).whereEqual("writer", ann)
+                .updateInBackground(count -> record(results, onMain, count));
         Models.awaitResults(results, 3);
         // After the update, only Ann's two novels have 1 page, so the delete removes 2 rows.
-        Query.delete(Novel.class).whereEqual("pages", 1).deleteInBackground(count -> {
-            onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            results.add(count);
-        });
+        Query.delete(Novel.class).whereEqual("pages", 1)
+                .deleteInBackground(count -> record(results, onMain, count));
         Models.awaitResults(results, 4);
 
         assertEquals(Arrays.asList(Arrays.asList("Dune", "Gatsby"), "Bob", 2L, 2L), results);
+        // Every one of the four callbacks checked its looper, and none ran off the main one.
+        assertEquals(4, onMain.size());
         assertFalse(onMain.contains(false));
         // Only Bob's and Cid's novels are left.
-        assertEquals(Arrays.asList("Emma", "Faust"), titles(Query.select(Novel.class).orderBy("title").findList()));
+        assertEquals(Arrays.asList("Emma", "Faust"), allTitles());
     }
 }
